When the star drawable fails to appear, nothing explains why. A draw that happens before any bounds are recorded returns silently, and a draw into empty or inverted bounds goes ahead with no sign that the result is missing or wrong. Log a warning naming the cause and the host, without flooding the log on repeated redraws. What gets painted must stay the same.

The draw method begins with a null check on bounds and simply returns when it fires. That is right for the canvas, but it makes a missing star look exactly like a star nobody asked for. The second quiet case comes just after it: scaleX is bounds.width() divided by 1015f, so a rectangle with no width gives a scale of zero and the outline collapses. An inverted rectangle gives a negative width and therefore a mirrored shape. Neither leaves any trace, and the drawable is used as a rating bar background, where a layout mistake is a likely reason for such bounds.

I want the report to sit in draw rather than in the bounds callback. The null case exists precisely because that callback has not run, so it could never report itself from there. Draw is also where the Rect is actually read, so the logged values are the ones used for scaling. For the second case I use isEmpty(), which covers both zero and inverted sizes, and I do not return early. An inverted rectangle paints something today, and a diagnostic change has no business altering that, so the wording says only that the bounds are empty or inverted and does not claim that nothing is painted.

The main hazard is volume, because draw can run on every frame. A plain one-time flag would hide a second, different cause, for example null bounds followed by a zero-width rectangle. So I remember the last reported problem text and log only when the text differs. A draw with usable bounds clears it, which means a later relapse is reported again. The memory is per instance, so two broken stars each get their own line. To tell them apart I add getCallback(), which for a background is normally the hosting view. It prints null when no host is attached, and that is informative too.

Take bounds of 0, 0, 0, 48. Today scaleX is 0 and the log is silent. With the change, the first draw warns that the bounds are empty or inverted and gives [0,0][0,48], and identical redraws add nothing. If the bounds then become 0, 0, 203, 203, scaleX is 0.2, no warning appears and the remembered problem is cleared. With bounds still null, the method returns as before, after one warning that onBoundsChange has not been called.

A test should pin down three things: repeated draws with the same bad bounds give one warning, a good draw in between allows a second, and a null-bounds draw still leaves the canvas untouched. The logging relies on android.util.Log, so it needs that import, and such a test probably has to run on a device or with a simulated framework. The new state and helper are private, so code that creates the drawable is unaffected.

@@ -14,12 +14,21 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * Extends ShapeDrawable but does its own drawing with its own path and paint, so any shape or
  * paint held by the parent class is left unused when this draws.
  */
 public class StarDrawable extends ShapeDrawable {
+
+    private static final String TAG = "StarDrawable";
+
+    /**
+     * The problem most recently logged by draw, or null if the last draw had usable bounds. It
+     * keeps repeated redraws from logging the same warning again.
+     */
+    private String lastDrawProblem;
 
     /**
      * Every draw call reuses this single Paint. Because it is public, a caller can change its
@@ -349,12 +358,31 @@
 
     }
 
+    /**
+     * Logs why the outline may be missing or distorted, together with the host that draws it.
+     * Does nothing if the same problem was already logged by the previous draws.
+     */
+    private void reportDrawProblem(String problem) {
+        if (problem.equals(lastDrawProblem)) {
+            return;
+        }
+        lastDrawProblem = problem;
+        Log.w(TAG, problem + " (host: " + getCallback() + ")");
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns before touching the canvas when bounds were never recorded. This avoids
         // dereferencing null and leaves the canvas unchanged.
         if (bounds == null) {
+            reportDrawProblem("nothing painted, onBoundsChange has not been called");
             return;
+        }
+        // Such bounds are only reported, not rejected: drawing goes on with them below.
+        if (bounds.isEmpty()) {
+            reportDrawProblem("bounds are empty or inverted: " + bounds.toShortString());
+        } else {
+            lastDrawProblem = null;
         }
         // The path is laid out on a 1015 x 1015 grid; scale it to the bounds.
         final float scaleX = bounds.width() / 1015f;
